In the search dialog, nothing shows which result Enter will run. After typing, no row is highlighted, yet Enter already acts on a hidden row index. Depending on what happened before, that index is 0, -1 or a leftover from an earlier, different list. Arrow keys in the search field do nothing, and clicking a row runs it at once, so picking a result by keyboard is awkward.

Each new search should highlight its first result, and Enter should run exactly the highlighted row. Up, Down, Page Up and Page Down typed in the field should move the highlight and keep it scrolled into view.

Today the search field and the result table are only loosely connected. The dialog listens to the field's document and rebuilds the result list on every change via SearchUtils.search, then hands it to mTable.setListModel. Enter in the field, or in the table, calls doSearchAction(mSelectedRow). mSelectedRow only changes in two ways. The table's selection listener copies mTable.getSelectedRow() into it, and mousePressed sets it from rowAtPoint. Nothing touches it when a new result list arrives.

That produces a mismatch between what the user sees and what Enter does. mSelectedRow is a plain int field with no initializer, so it starts at 0 even though its comment speaks of -1. Say the dialog opens and the user types two letters that match several entries. The table appears with no row highlighted, but Enter runs the first entry anyway, because the index is 0 and within bounds. Now suppose the user has selected row 3 in a previous list and then keeps typing. Whether mSelectedRow still says 3 or has dropped to -1 depends on whether setListModel clears the table's selection as a side effect. That probably holds for a JTable-style model change, but it is not something this class controls. In the first case Enter runs whatever now sits at index 3. In the second case Enter silently does nothing while results are on screen. Neither is what the user expects.

The second gap is navigation. keyPressed reacts only to Enter and Escape, so Up and Down typed in the field do nothing. The only way to reach another row is to click it, and mousePressed immediately calls doSearchAction on the clicked row. For a dialog-type result, that disposes the dialog and opens the procedure. The user cannot just move the highlight with the mouse and then confirm. Tab into the table works, but it is not discoverable. A unified search box should work like a command palette: type, arrow to the entry, press Enter.

So the fix has two parts. The first part makes every search reset the selection explicitly. It does this right after setListModel, so any clearing the table does on a model change has already happened and cannot overwrite the new state. If the new list has entries, row 0 is selected through mTable.getSelectionModel().setSelectionInterval(0, 0) and mSelectedRow becomes 0. If the list is empty, the selection model is cleared and mSelectedRow becomes -1. The vertical scroll bar goes back to the top, so the highlighted first row is actually visible. With this, the typing example gives a highlighted first row and Enter runs that row. A two-character key with no hits gives mSelectedRow -1, so Enter does nothing, which matches the empty table.

I go through the selection model, not through some table-specific selection method, because getSelectionModel is what the class already relies on for its listener. The selection listener fires on setSelectionInterval with a non-adjusting event and writes mTable.getSelectedRow() into mSelectedRow, which is 0 in that case. I still assign mSelectedRow directly. If the selection was already exactly row 0, no event fires at all, and the direct assignment makes the result independent of that.

The second part is navigation from the field. In keyPressed, when the event comes from mSearchInput and the result table is the component actually showing, Up and Down move the highlight by one row. Page Up and Page Down move it by roughly one screenful. The keypad arrow codes are treated the same as the plain arrows. I test for the table with listScrollPane.getParent() != null and a non-empty list. By the time search() has run, listScrollPane refers only to the table's wrapper, and it has a parent exactly when the table is in the result pane. When the tips are showing, the keys fall through and the text field keeps whatever default meaning they have. Home and End also stay with the field, because moving the caret is their obvious job in a text input.

Movement clamps instead of wrapping. From row 0, Up stays at 0, and from the last row, Down stays there. If mSelectedRow is out of range, for instance -1 after a click landed outside any row, Down starts at the first row and Up starts at the last. A single helper does the clamping. The same helper also selects the row, stores it in mSelectedRow and scrolls it into view, so mouse-free navigation cannot leave the highlight off screen.

Scrolling is the one place I have to reason about geometry. I want to stay within what the class already uses: the JScrollPane around the table and its selection model. So I work from listScrollPane's vertical scroll bar. The bar's range spans the table's height, and result rows probably share one height, so dividing that range by the number of results gives the row height. With that, a row's top and bottom can be compared with the bar's value and visible amount. The bar is moved just far enough to bring the row in. If the table is shorter than the viewport, the extent is clamped to the range, so no scrolling happens, which is correct. Page size is the visible amount divided by the row height, with a floor of one so Page Down always moves at least one row. The division uses a minimum row height of one so that a not-yet-laid-out table cannot cause a divide by zero. The size check guards the empty list.

Enter also needs a small adjustment. When the table has focus, its own key binding for Enter moves the selection to the next row after the key listeners run. For a link result the dialog stays open, so the highlight would jump away from the row that was just opened. I consume the Enter event before calling doSearchAction so the binding does not run. In the field, Enter has no other consumer here, because nothing registers an action listener on mSearchInput, so consuming it there changes nothing else. The navigation keys are consumed too, so a look and feel that moves the caret on Up or Down in a single-line field does not do both.

I considered another route: on Down, move focus into the table and let its built-in key bindings do the navigation and scrolling. That splits the interaction across two components. Typing another character would then go to the table instead of refining the search, and Up on the first row would need special handling to return to the field. Keeping focus in the field and driving the selection from there keeps one typing point and one source of truth, mSelectedRow.

Mouse behaviour stays as it is. mousePressed still runs the clicked row immediately, and a press outside any row still gives -1, which doSearchAction ignores. Escape still disposes the dialog and clears the singleton. getInstance, the constructor and doSearchAction's guards are untouched, so SearchAction, SearchTextField and the frames that call SearchDialog.getInstance get the same dialog as before. The only visible differences are the highlighted first row, the working navigation keys, and Enter now always matching the highlight.

Comments need to follow. The class description should mention the keyboard behaviour. The comment on mSelectedRow should say that every search resets it to 0 or -1 and that it tracks the highlighted row. The Enter comment in keyPressed should describe the highlighted row and why the event is consumed.

For tests, I want to pin a few cases. After a search with results, the table's selected row and mSelectedRow are both 0. After a search with no results, the selection is empty and mSelectedRow is -1. Down from the field advances by one and stops at the last row, and Up stops at 0. With the tips pane showing, arrow keys are not consumed. Enter after pressing Down twice reaches doSearchAction with index 2. Finally, a shorter list following a longer one never keeps an index past its end.

@@ -31,15 +31,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Implementation of unified search dialog, which includes two parts: search
  * input text field and search result table.
+ * <p>
+ * Every search highlights the first result, and Enter runs the highlighted result.
+ * Up, Down, Page Up and Page Down typed in the search field move the highlight in
+ * the result table without leaving the field.
  *
  */
 public class SearchDialog extends JDialog implements DocumentListener, MouseListener, KeyListener {
@@ -60,10 +66,11 @@
 	private String mSearchKey;
 	private DefaultListModel<SearchResultItem> mSearchResultList;
 	/**
-	 * Row the next Enter or click acts on; doSearchAction ignores it when it is -1 or past the end
-	 * of the current result list.
-	 */
-	private int mSelectedRow;
+	 * Row the next Enter acts on, kept equal to the highlighted table row. Every search resets it
+	 * to 0 when the new list has results and to -1 when it is empty; a click sets it to the pressed
+	 * row. doSearchAction ignores it when it is -1 or past the end of the current result list.
+	 */
+	private int mSelectedRow = -1;
 	/**
 	 * Starts as the scroll pane around the tips text, then is replaced by the one wrapping mTable,
 	 * so search() only ever swaps the table's pane in or out.
@@ -221,6 +228,8 @@
     	// change.
     	mSearchResultList = SearchUtils.search(mSearchKey, mParent);
 		mTable.setListModel(mSearchResultList);
+		// Runs after the model change, so any selection the table drops on its own cannot undo it.
+		resetSelection();
 		// Removing before adding keeps exactly one registration of this dialog as listener,
 		// however many searches have run.
 		mTable.removeKeyListener(this);
@@ -259,14 +268,122 @@
 
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter in the field or the table runs the last settled selection, not the row under
-			// the caret.
+			// Enter in the field or the table runs the highlighted row. Consumed so the table's own
+			// Enter binding does not move the highlight to the next row afterwards.
+			e.consume();
 			doSearchAction(mSelectedRow);
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			this.dispose();
 			// Cleared after dispose so the next getInstance builds a fresh dialog.
 			mSearchDialogInstance = null;
+		}
+		else if (e.getSource() == mSearchInput && isResultTableShown()) {
+			// Navigation keys typed in the search field move the highlight in the result table, so
+			// a result can be picked without leaving the field.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveSelection(1);
+				e.consume();
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveSelection(-1);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(getVisibleRowCount());
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(-getVisibleRowCount());
+				e.consume();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Highlight the first row of a fresh result list, or clear the highlight when it is empty,
+	 * and scroll back to the top.
+	 */
+	private void resetSelection() {
+		ListSelectionModel selection = mTable.getSelectionModel();
+		if (mSearchResultList.size() > 0) {
+			selection.setSelectionInterval(0, 0);
+			mSelectedRow = 0;
+		} else {
+			selection.clearSelection();
+			mSelectedRow = -1;
+		}
+		listScrollPane.getVerticalScrollBar().setValue(0);
+	}
+	
+	/**
+	 * @return Whether the result table, and not the tips, is showing and has rows to navigate
+	 */
+	private boolean isResultTableShown() {
+		return listScrollPane.getParent() != null && mSearchResultList != null
+				&& mSearchResultList.size() > 0;
+	}
+	
+	/**
+	 * Move the highlight by the given number of rows, clamped to the result list. Without a valid
+	 * highlight, moving down starts at the first row and moving up at the last.
+	 * @param delta Rows to move; negative moves up
+	 */
+	private void moveSelection(int delta) {
+		int size = mSearchResultList.size();
+		int target;
+		if (mSelectedRow < 0 || mSelectedRow >= size) {
+			target = delta > 0 ? 0 : size - 1;
+		} else {
+			target = Math.max(0, Math.min(size - 1, mSelectedRow + delta));
+		}
+		mTable.getSelectionModel().setSelectionInterval(target, target);
+		mSelectedRow = target;
+		scrollRowToVisible(target);
+	}
+	
+	/**
+	 * Height of one result row, taken from the scroll range since all rows share one height.
+	 * @return Row height in pixels, at least 1
+	 */
+	private int getRowHeight() {
+		JScrollBar bar = listScrollPane.getVerticalScrollBar();
+		int size = Math.max(1, mSearchResultList.size());
+		return Math.max(1, (bar.getMaximum() - bar.getMinimum()) / size);
+	}
+	
+	/**
+	 * @return Number of rows that fit in the visible part of the result table, at least 1
+	 */
+	private int getVisibleRowCount() {
+		JScrollBar bar = listScrollPane.getVerticalScrollBar();
+		return Math.max(1, bar.getVisibleAmount() / getRowHeight());
+	}
+	
+	/**
+	 * Scroll the result table just far enough to show the given row.
+	 * @param row Row index to bring into view
+	 */
+	private void scrollRowToVisible(int row) {
+		JScrollBar bar = listScrollPane.getVerticalScrollBar();
+		if (bar.getMaximum() <= bar.getMinimum()) {
+			return;
+		}
+		int rowHeight = getRowHeight();
+		int rowTop = bar.getMinimum() + row * rowHeight;
+		int rowBottom = rowTop + rowHeight;
+		int viewTop = bar.getValue();
+		int viewBottom = viewTop + bar.getVisibleAmount();
+		if (rowTop < viewTop) {
+			bar.setValue(rowTop);
+		} else if (rowBottom > viewBottom) {
+			bar.setValue(rowBottom - bar.getVisibleAmount());
 		}
 	}
 
